The two methods that build IBIS stubs, createIBISServices and createIBISServicesForContinuousPkg, each carry their own copy of the code that connects to the endpoint, sets the 30-minute timeout and attaches the OAuth token header. A change to any of these has to be made twice, and a missed copy would leave draft package and continuous package traffic behaving differently. Please have each of these steps written only once and used by both methods. Callers should notice nothing: same signatures, credentials, timeout, request header, log messages and exceptions as today.

Both stub builders do the same work once they know their URL. Each creates an IBISServicesImplServiceLocator, sets the endpoint address, calls getIBISServices with a URL object, passes the class of the result to getPort, casts to IBISServicesSoapBindingStub and sets the timeout to 1800000. The only difference between the two runs of code is the variable that holds the address: ibisEnvUrl in one, url in the other.

The OAuth branch repeats itself in the same way. Each builder creates a Hashtable, puts the result of generateIBISToken under "Authorization" and hands the map to the stub under "HTTP-Request-Headers". Here the only difference is the environment name passed to the token call, ibisEnvTag or ibisNotificationEnv. The property prefix even has the same variable name in both.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone raises 1800000 in createIBISServices, the continuous package stub silently keeps the old limit. The same goes for the header property name. The explanatory comments have already drifted: the endpoint being given twice, the meaning of the timeout and the role of the header map are explained in the first builder only, so a reader of the second gets bare code.

I want two small private helpers. connectStub takes a URL string and returns a stub with its timeout set and no credentials on it. addTokenHeader takes a stub, an environment tag and a property prefix, fetches the token and attaches the header. The existing comments move into the helpers along with the code they explain, so they now cover both paths.

The obvious alternative is one larger helper that also owns the if/else on ibisOauthflag. I decide against it because of the log messages. The builders log different texts, and even the spacing before the colon differs between "createIBISServices: Adding token to header" and "createIBISServicesForContinuousPkg : Adding token to header". A shared branch would need the messages passed in, or would have to make them uniform, which changes output that someone may search for. It would also need the user id, password, tag, prefix and flag as parameters, which is a long list for saving two setter calls. Keeping the branch and its messages in each builder leaves the choice of mode readable where it is made.

Having one builder call the other does not work either. createIBISServices takes a production flag and a URL, while the continuous package builder takes an environment name, and they log different start and finish messages. They share the middle of the job, not the whole of it, so the common part belongs underneath both.

Order matters for failures, so I keep it as it is. Take an address of "ibis", which has no protocol. Today the builder sets the endpoint address on the locator, and then new URL("ibis") throws MalformedURLException, which leaves the builder. With connectStub the same two steps run in the same order, the same exception passes through the helper, and the caller receives the same type and message with one extra stack frame. No stub is returned and no token is requested in either case.

For the OAuth path, suppose the flag is true and generateIBISToken returns "Bearer abc". Today the stub ends up with a one-entry map, Authorization to "Bearer abc", under "HTTP-Request-Headers", and a timeout of 1800000. Afterwards it ends up with exactly that, only set through addTokenHeader. If the token call throws, _setProperty is never reached, before or after. With the flag false, addTokenHeader is not called at all and the stub gets its username and password from the same two setter calls in the builder.

The helpers stay private, because a stub that is connected but not authenticated is not something other classes should pick up. The public methods keep their signatures and their throws clause. The draft package loader and the REST service call createIBISServices with a URL and a production flag, and the continuous package alert code passes an environment name, so none of them needs to change. No import changes either: every type the helpers use is already used by the builders. The elapsed time each builder reports still spans connecting and authentication, because both helper calls sit between taking startTime and the closing log line.

A test should pin down that both builders yield a stub with a timeout of 1800000. With OAuth on, each should carry the Authorization entry and no username. With it off, each should carry the username and password and no header map. A malformed address should still surface as MalformedURLException from both. Building a stub probably makes no network call, but that has to be checked against the generated locator, and the properties and the token service would need stand-ins for the OAuth cases.

@@ -332,25 +332,13 @@
     	long startTime = System.currentTimeMillis();
         LOG.info("GET STUB FROM IBIS: {}", startTime);
 
-        IBISServicesImplServiceLocator loc = new IBISServicesImplServiceLocator();
-        loc.setIBISServicesEndpointAddress(ibisEnvUrl);
-        // The locator gets the URL twice, once as the endpoint address and once for
-        // getIBISServices. The stub is then obtained via getPort with that implementation's class
-        // and cast to the binding stub.
-        IBISServicesImpl intf =  loc.getIBISServices(new URL(ibisEnvUrl));
-        IBISServicesSoapBindingStub stub = (IBISServicesSoapBindingStub) loc.getPort(intf.getClass());
-        // 1,800,000 ms is 30 minutes per call made through this stub.
-        stub.setTimeout(1800000);
+        IBISServicesSoapBindingStub stub = connectStub(ibisEnvUrl);
 
         // Exactly one of the two modes is applied: a bearer Authorization header, or a username
         // and password set on the stub.
         if(ibisOauthflag) {
         	Log.info("MSTUtil createIBISServices: Adding token to header");
-        	Map<String, String> headers = new Hashtable<>();
-        	headers.put("Authorization", generateIBISToken(ibisEnvTag,ibisPropertyPrefix));
-        	// The map is passed under the "HTTP-Request-Headers" property, which the stub sends as
-        	// extra headers on each request.
-        	stub._setProperty("HTTP-Request-Headers", headers);
+        	addTokenHeader(stub, ibisEnvTag, ibisPropertyPrefix);
         } else {
         	Log.info("MSTUtil createIBISServices : LDAP Authentication");
         	stub.setUsername(ibisEnvUser);
@@ -390,17 +378,11 @@
     	long startTime = System.currentTimeMillis();
         LOG.info("Continuous Package - GET STUB FROM IBIS: {}", startTime);
 
-        IBISServicesImplServiceLocator loc = new IBISServicesImplServiceLocator();
-        loc.setIBISServicesEndpointAddress(url);
-        IBISServicesImpl intf =  loc.getIBISServices(new URL(url));
-        IBISServicesSoapBindingStub stub = (IBISServicesSoapBindingStub) loc.getPort(intf.getClass());
-        stub.setTimeout(1800000);
+        IBISServicesSoapBindingStub stub = connectStub(url);
 
         if(ibisOauthflag) {
         	Log.info("MSTUtil createIBISServicesForContinuousPkg : Adding token to header");
-        	Map<String, String> headers = new Hashtable<>();
-        	headers.put("Authorization", generateIBISToken(ibisNotificationEnv,ibisPropertyPrefix));
-        	stub._setProperty("HTTP-Request-Headers", headers);
+        	addTokenHeader(stub, ibisNotificationEnv, ibisPropertyPrefix);
         } else {
         	Log.info("MSTUtil createIBISServicesForContinuousPkg : LDAP Authentication");
         	stub.setUsername(userId);
@@ -410,6 +392,37 @@
         return stub;
     }
     
+    /**
+     * Opens a stub for the given endpoint URL. The stub carries no credentials yet.
+     */
+    private static IBISServicesSoapBindingStub connectStub(String url) throws Exception
+    {
+        IBISServicesImplServiceLocator loc = new IBISServicesImplServiceLocator();
+        loc.setIBISServicesEndpointAddress(url);
+        // The locator gets the URL twice, once as the endpoint address and once for
+        // getIBISServices. The stub is then obtained via getPort with that implementation's class
+        // and cast to the binding stub.
+        IBISServicesImpl intf = loc.getIBISServices(new URL(url));
+        IBISServicesSoapBindingStub stub = (IBISServicesSoapBindingStub) loc.getPort(intf.getClass());
+        // 1,800,000 ms is 30 minutes per call made through this stub.
+        stub.setTimeout(1800000);
+        return stub;
+    }
+
+    /**
+     * Fetches a token for the given environment and sets it on the stub as the Authorization
+     * header.
+     */
+    private static void addTokenHeader(IBISServicesSoapBindingStub stub, String ibisEnvTag,
+            String ibisPropertyPrefix) throws Exception
+    {
+        Map<String, String> headers = new Hashtable<>();
+        headers.put("Authorization", generateIBISToken(ibisEnvTag, ibisPropertyPrefix));
+        // The map is passed under the "HTTP-Request-Headers" property, which the stub sends as
+        // extra headers on each request.
+        stub._setProperty("HTTP-Request-Headers", headers);
+    }
+
     /**
      * Reads the token URL and audience under the given prefix, for example
      * "ibt.ibis.prod.service.tokenurl" and "ibt.ibis.prod.service.audience". It fetches a token
